Once a RecyclerView has a header or footer, these helpers give no way to put a different view in its place. A second add call quietly drops the new view and keeps the old one. Screens that change their header, such as an empty-state banner giving way to a summary card, must remember to remove first and then add. Forgetting that leaves a stale header with no sign that anything went wrong. I want a single call for headers and one for footers that swaps in the new view, or clears the slot when given null. Passing the view that is already attached should leave the list untouched.

Today the helpers form a small, consistent set. addHeaderView and addFooterView check that the adapter is a HeaderAndFooterRecyclerViewAdapter and then add the view only while getHeaderCount() or getFooterCount() is zero. removeHeaderView and removeFooterView fetch the single current view with getHeaderView() or getFooterView() and pass it to removeView. The doc on addHeaderView already admits the gap: while a header exists the call "silently drops v instead of replacing the old one", and callers are told to call removeHeaderView first. The footer side works the same way.

That rule is reasonable for add, since it is what keeps at most one header and one footer. The trouble is that swapping is a common need and the only way to do it is two calls in the right order. When a caller forgets the remove, nothing fails; the old view simply stays. Take header H1 attached and a call to addHeaderView(rv, H2): the header count is 1, the count == 0 check fails, and H1 is still the header afterwards, with no indication. The need is for one operation whose meaning is "this is the header now".

I could change addHeaderView itself to replace instead of ignore. I don't want that. The class comment and the method doc both promise the ignore behaviour, and some caller may well rely on calling add repeatedly, for example from a bind or resume path, while the first view stays put. Quietly turning add into replace would change what existing calls do. A separate pair, setHeaderView and setFooterView, leaves add and remove exactly as they are and gives the swap a name that says what it does.

Each set method looks up the adapter. If there is a current view and it is identical (==) to the one passed in, it returns without touching anything. Otherwise it removes the current view through removeView, the same call removeHeaderView uses, and then attaches the new one by calling the existing addHeaderView or addFooterView. Going through the existing add keeps the count == 0 rule in one place. If the adapter were somehow still holding another header after one removal, which the helpers never cause but direct adapter calls could, the new view would not be added, so the one-header limit holds. I am fairly confident the count drops to zero after removeView in the normal case. A test should still confirm that against the adapter.

The identity check matters more than it looks. Without it, setHeaderView(rv, H1) while H1 is attached would remove H1 and add it back. The adapter would probably fire removal and insertion notifications and the list would redraw or animate for no reason. A caller that sets the header on every data refresh would see flicker. With the check, that call makes no remove or add call on the adapter.

Null gets a deliberate meaning: setHeaderView(rv, null) removes the current header and adds nothing. That lets a caller drive the header slot from one nullable value without branching between set and remove. In the new lines the add step is guarded by a null check, so the adapter's addHeaderView never receives null. Passing null when there is no header simply does nothing.

Every helper repeats the same four lines that fetch the outer adapter, test instanceof and cast. Writing them twice more would be noise, so I am adding a private getHeaderAndFooterAdapter that returns the cast adapter or null, and only the new methods use it. I am leaving the existing methods alone because reshaping them is not part of this feature. The helper is private, so nothing outside the class can come to depend on it. With any other adapter, or none, the set methods return at once, just as add and remove do nothing in that case.

Worked through with values: header H1 attached, setHeaderView(rv, H2). The header count is 1, getHeaderView() returns H1, H1 != H2, so removeView(H1) runs. addHeaderView(rv, H2) then sees a count of 0 and adds H2, and the list ends with H2 as its only header. With no header attached, setHeaderView(rv, H2) skips the removal branch and adds H2, the same as addHeaderView would. With footer F1 attached, setFooterView(rv, F1) makes no remove or add call on the adapter, and setFooterView(rv, null) removes F1 and adds nothing.

The position helpers need no change. getRealFirstPosition and getRealLastPosition subtract getHeaderCount(), and after a swap that count is 1 again, the same as before. Swapping therefore does not shift any item index the helpers report. Clearing with null drops the count to 0, exactly as removeHeaderView does today.

Some comments become incomplete and need updating. The class comment says the add and remove calls do nothing with another adapter and explains the one-view limit only through the add methods, so it should mention the set methods as well. The addHeaderView doc tells callers to call removeHeaderView first to swap. That still works, but it should point to setHeaderView as the one-step way, and the addFooterView doc gets a matching pointer to setFooterView. The existing methods keep their signatures and their behaviour, so current callers compile and behave as before.

Tests should cover several cases. Replacing H1 with H2 leaves exactly one header and it is H2. Setting the same view twice makes no remove or add call on the adapter, which a spy or mock can check. Setting null clears the slot, and setting null with no header is a no-op. A RecyclerView with a plain adapter is left untouched. The footer side should get the same cases, since the two methods are written separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on a RecyclerView only when its adapter is a
- * HeaderAndFooterRecyclerViewAdapter; with a null or any other adapter the add and remove calls do
- * nothing and the position helpers return the holder's raw position. The add methods keep at most
- * one header and one footer, because they add only while the matching count is zero. The remove
+ * HeaderAndFooterRecyclerViewAdapter; with a null or any other adapter the add, set and remove calls
+ * do nothing and the position helpers return the holder's raw position. The add methods keep at
+ * most one header and one footer, because they add only while the matching count is zero. The set
+ * methods swap the current header or footer for a new view in one call, or clear it when given
+ * null, and still go through the add methods so the one-view limit holds. The remove
  * methods fetch the single current header or footer view and hand it back to the adapter's
  * removeView. The position helpers subtract the header count, so positions line up with the
  * wrapped items.
@@ -19,7 +21,7 @@
 
     /**
      * Adds v only when no header is present; while a header exists the call silently drops v
-     * instead of replacing the old one, so call removeHeaderView first to swap headers.
+     * instead of replacing the old one, so call setHeaderView to swap headers in one step.
      */
     public static void addHeaderView(RecyclerView recyclerView, View v) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -35,7 +37,30 @@
 
 
     /**
-     * Same rule as addHeaderView: a second footer is ignored while one is attached.
+     * Puts v in place of the current header. Passing the view that is already the header leaves
+     * the adapter untouched; passing null only removes the current header.
+     */
+    public static void setHeaderView(RecyclerView recyclerView, View v) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (null == headerAndFooterAdapter) {
+            return;
+        }
+        if (headerAndFooterAdapter.getHeaderCount() > 0) {
+            View headerView = headerAndFooterAdapter.getHeaderView();
+            if (headerView == v) {
+                return;
+            }
+            headerAndFooterAdapter.removeView(headerView);
+        }
+        if (null != v) {
+            addHeaderView(recyclerView, v);
+        }
+    }
+
+
+    /**
+     * Same rule as addHeaderView: a second footer is ignored while one is attached; use
+     * setFooterView to swap it in one step.
      */
     public static void addFooterView(RecyclerView recyclerView, View v) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -45,6 +70,27 @@
                 headerAndFooterAdapter.addFooterView(v);
             }
 
+        }
+    }
+
+    /**
+     * Puts v in place of the current footer. Passing the view that is already the footer leaves
+     * the adapter untouched; passing null only removes the current footer.
+     */
+    public static void setFooterView(RecyclerView recyclerView, View v) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (null == headerAndFooterAdapter) {
+            return;
+        }
+        if (headerAndFooterAdapter.getFooterCount() > 0) {
+            View footerView = headerAndFooterAdapter.getFooterView();
+            if (footerView == v) {
+                return;
+            }
+            headerAndFooterAdapter.removeView(footerView);
+        }
+        if (null != v) {
+            addFooterView(recyclerView, v);
         }
     }
 
@@ -109,4 +155,15 @@
         }
         return state.getAdapterPosition();
     }
+
+    /**
+     * Returns the adapter as a HeaderAndFooterRecyclerViewAdapter, or null for any other adapter.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (null != outerAdapter && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
 }
